Clearing a group of related cached values, such as an alarm's time together with its status and sound, takes one remove call per key. Each call applies on its own, so a reader can briefly see some keys gone and others still set. Several keys should be removable in a single write.

Every write in this helper, remove included, opens a fresh editor from getEditor and calls apply() right away. That is fine for a single value. Data that belongs together is a different matter. An alarm probably has a time key next to a status and a sound key. Clearing it means three separate remove calls, so three separate commits to the in-memory map and three background disk writes. Another thread, or a receiver that runs in between, can read the time as gone while the status still says the alarm is on. Callers cannot avoid this, because the editor never leaves the class.

I want a varargs method that puts all the removals on one editor and calls apply() once. SharedPreferences applies an editor's changes together, so readers see either all of the keys or none of them. I thought about exposing getEditor publicly instead. That would let callers mix puts and removes freely, but it breaks the pattern that every operation here is a static one-call helper, and it hands callers the chance to forget apply(). A remove(Context, String...) overload would also work. Java would still pick the single-key form for today's calls such as remove(applicationContext, timeKey), but a distinct name makes the batch behaviour obvious where it is called. The existing remove stays untouched.

For edge cases, an empty argument list should not open an editor at all, so it returns early and writes nothing. Keys that are absent are harmless, just as the remove comment already says for a single key. Duplicate keys in the list simply remove the same entry twice. The header comment describes how writes work, so it gains one sentence saying several keys can share a single write. That statement needs to stay accurate.

As an example, take stored values "AlarmMSTime2" and "AlarmStatus2". Today a caller clears them with two remove calls, and between those calls contains(context, "AlarmMSTime2") is false while getBoolean(context, "AlarmStatus2", false) still returns true. With the new method given both keys, both reads switch to false and the default at the same moment. A test should check that both keys are gone after one call, that missing keys do not throw, and that calling it with no keys leaves the stored values unchanged.

@@ -2,7 +2,8 @@
  * Static read, write and remove helpers over one private SharedPreferences file, named by the
  * general_preferences string resource. Each call opens the file by name. Every write uses a fresh
  * editor and apply(), so later reads see the value at once while the disk write happens in the
- * background.
+ * background. Several keys can be removed together in one such write, so readers never see only
+ * some of them gone.
  */
 package com.tornelia.icedroidplus.core.global.utility;
 
@@ -98,6 +99,22 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes every given key through one editor and one apply(), so readers see either all of the
+	 * keys or none of them removed. Missing keys change nothing, as with remove, and calling this
+	 * with no keys writes nothing.
+	 */
+	public static void removeAll(Context context, String... keys) {
+		if (keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
 		final SharedPreferences preferences = getPreferences(context);
 		return preferences.getBoolean(key, defaultValue);
